Asking to initialize a card reader that is already initialized reports it as initialized again, but always with CONNECTED_UNKNOWN as the reason. A listener that missed the first report never learns why the reader connected. The repeated report should carry the reason the reader itself gives. Where the reader gives no reason, both reports should fall back to CONNECTED_UNKNOWN rather than passing on nothing.

The listener follows either a connect or an initialize. On the initialize side there are two ways to reach "initialized". When the step really runs, `initializationCompleted` announces `cardReaderInitialized` with the reason from `cardReader.getCardReaderImpl().getConnectedReason()`. When the machine is already initialized, the state calls `alreadyThere`. That path announces `cardReaderInitialized` again with a fixed `ECLDeviceConnectionChangeReason.CONNECTED_UNKNOWN`. So the two reports of the same fact disagree. The repeat throws away information the reader still holds, because it asks nothing of the reader. A listener that subscribed late, or that asks again to learn the reader's status, gets a reason that says nothing.

I want both paths to take the reason from one place. I'll add a small private helper, `connectedReason()`, that reads the reader's connected reason and returns `CONNECTED_UNKNOWN` when the reader reports none. Both `initializationCompleted` and the initialize branch of `alreadyThere` then call it. I considered simply copying the `getConnectedReason()` call into `alreadyThere`. That would repeat the expression, though, and leave the fallback to each caller. The old constant is exactly the right answer when the reader has nothing to say, so keeping it as the fallback preserves the intent of the existing comment. A new constructor flag to choose between the two behaviours would be pointless, because no caller wants the uninformative reason.

The helper changes one more thing a caller can notice. If `getConnectedReason()` returns null today, the first initialization passes that null straight to the dispatcher. Afterwards it passes `CONNECTED_UNKNOWN`. I think that is the better contract, and it makes the two announcements identical for the same reader. It is probably rare anyway, since the impl has presumably recorded a reason by the time initialization finishes. Nothing else moves. There is still no state change in `alreadyThere`, `readerInitialized()` is still called only on the real initialization, and the connect branch of `alreadyThere` is untouched. I also need to fix the comment in `alreadyThere`, because it describes CONNECTED_UNKNOWN as the reason.

Take a reader whose impl reports a connected reason R. Today, the first initialize reports R and a second initialize on the already-initialized reader reports CONNECTED_UNKNOWN. With the change, both report R. For a reader whose impl returns null, today the first report carries null and the repeat carries CONNECTED_UNKNOWN. With the change, both carry CONNECTED_UNKNOWN.

A test should stub the impl's connected reason and drive the listener twice, once through `completed` with the machine in the initialize path and once through `alreadyThere`. It should assert that the dispatcher sees the same reason both times. A second case should return null from the impl and check that both reports fall back to CONNECTED_UNKNOWN. A third should confirm that the connect-side `alreadyThere` still calls `active()` and `onCardReaderConnected` without any initialized report.

@@ -136,7 +136,7 @@
             CardReaderStateMachine.commerceLogger.debug("card reader firmware/customizations are up to date");
             // Disconnects are registered for before the reader is announced as initialized.
             machine.registerDisconnectListener(cardReader);
-            machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, cardReader.getCardReaderImpl().getConnectedReason());
+            machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, connectedReason());
             cardReader.getCardReaderImpl().readerInitialized();
         } else if (updateIfNecessary) {
             CardReaderStateMachine.commerceLogger.debug("card reader firmware/customizations are not up to date. updating card reader..");
@@ -154,9 +154,18 @@
             machine.onCardReaderConnected(cardReader, updateIfNecessary);
         } else {
             // The reader is already initialized, so it is reported again with no state change and
-            // CONNECTED_UNKNOWN as the reason.
-            machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, ECLDeviceConnectionChangeReason.CONNECTED_UNKNOWN);
+            // with the reason the reader connected for, as at its first initialization.
+            machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, connectedReason());
         }
+    }
+
+    /**
+     * The reason the reader gives for its connection, or CONNECTED_UNKNOWN when it gives none.
+     * Both reports of an initialized reader use it, so they carry the same reason.
+     */
+    private ECLDeviceConnectionChangeReason connectedReason() {
+        ECLDeviceConnectionChangeReason reason = cardReader.getCardReaderImpl().getConnectedReason();
+        return reason != null ? reason : ECLDeviceConnectionChangeReason.CONNECTED_UNKNOWN;
     }
 
     @Override
